The tip system's handling of ignored tips is spelled out several times over. Reading the list, ignoring one tip and ignoring all tips each carry their own copy of the "ignored-tips" key, and both ignore methods repeat the same conversion, write and save. showTips also mixes choosing tips with sending them, and its filters are cluttered with needless nullable types and assertions. Tidy this up so that the stored format is decided in one place and showTips reads as a short outline. The saved config, the tips shown, their order and the messages sent must stay exactly as they are.

The key "ignored-tips" appears as a literal in three places: the getter of ignoredList, ignoreTip and ignoreAllTips. Nothing ties these literals together. If one were mistyped or renamed alone, the class would still compile, but the ignore methods would write to one entry while showTips read from another. The tips would then keep appearing although the player had ignored them. That is the main weakness I want to remove.

The two ignore methods also share a whole procedure. Each maps namespaces through asNormalizedString, stores the result under the key and calls saveConfig on the adapter. They even spell the store differently, one with a call to set and the other with the index operator, which makes the same operation look like two. I move the procedure into one private function, saveIgnored, placed directly below the ignoredList getter. Reading and writing the stored format then sit next to each other, and both use one private constant for the key.

I considered turning ignoredList into a property with a private setter, since the getter already exists. An assignment that also writes a file to disk is easy to overlook, though, and a function whose name starts with save states the effect openly. The public side of ignoredList stays a read-only property returning a MutableSet, so outside code that reads it is unaffected.

In ignoreTip the local variable shadows the property of the same name, so the reader has to work out which ignoredList each line means. Adding the namespace inside apply on the set, and passing that same set to saveIgnored, avoids the second name. It is tempting to write ignoredList + namespace instead, but that builds a new insertion-ordered set and could change the order of the strings written to the config. Adding to the hash set itself keeps today's order. For the same reason the getter still collects into a plain HashSet with default capacity, only without the detour through a sequence.

An example for ignoreTip: suppose the config holds the entries for tips A and B, and B is ignored again. Under the present lines the set is read as A and B, the add changes nothing, two strings are written and the config is saved. Under the new lines the set is again A and B, the add inside apply again changes nothing, and saveIgnored writes the same two strings and saves. If the stored list contains A twice, the set collapses it to one entry in both versions, so the next write drops the duplicate just as it does now.

showTips has a different problem. Its first half selects tips and its second half sends messages, and the selection is harder to read than it needs to be. The lambdas declare their parameter as KingdomsTip? and then assert it with !!, yet the loop further down calls methods on the resulting tips with no null handling at all. The element type is therefore already usable as non-null, and the nullable declarations only add noise. I move the selection to tipsToShow with one condition, and the sending of one entry to sendTip.

Joining the two filters needs some care, because isUseful is a check supplied by each tip and may do real work. Today a tip that is ignored never reaches the second filter, so its isUseful is not called. With && the ignored test stays on the left and short-circuits, so the same tips are asked in the same order. The ignored set must also still be read once before filtering, because every access to ignoredList parses the config again. I keep a local variable for it in tipsToShow and say why in a comment.

Take a registry with A ignored, B not ignored but not useful, and C not ignored and useful. The present lines skip A, call isUseful on B and C, and end up with a list containing only C. They then send the header, C's entry and the footer. The new lines skip A on the left side of the condition, ask B and C, and return the same list, so the same three messages go out. If C is ignored as well, the list is empty in both versions and showTips returns before the header.

Within sendTip the order of the three calls matters. The tip first applies its own edits to the message context, then the description is set, and only then is the entry sent. Swapping the first two could let a tip's edits override the description, so I carry the calls over unchanged, along with the comment that explains them. The startup code in Kingdoms.java fetches GLOBAL and passes showTips a new SimpleContextualMessageSender; that call needs no change, since neither signature moves.

A test should pin down behaviour rather than the new private functions. Ignoring a tip twice should leave one entry for it and save both times, and ignoring all tips should store exactly the keys registered at that moment. For showTips, a test should check that isUseful is never called on an ignored tip, that nothing is sent when no tip qualifies, and that entries follow registry order between one header and one footer.

@@ -24,48 +24,61 @@
      */
     val ignoredList: MutableSet<Namespace>
         get() = KingdomsGlobalsCenter.get()
-            .getStringList("ignored-tips")
-            .asSequence()
-            .map { obj: String? -> Namespace.fromString(obj) }
-            .toHashSet()
+            .getStringList(IGNORED_TIPS_PATH)
+            .mapTo(HashSet<Namespace>()) { Namespace.fromString(it) }
+
+    /**
+     * The write counterpart of ignoredList. Replaces the whole stored list with the given
+     * namespaces, in their iteration order, and saves the config.
+     */
+    private fun saveIgnored(namespaces: Iterable<Namespace>) {
+        KingdomsGlobalsCenter.get().set(IGNORED_TIPS_PATH, namespaces.map { it.asNormalizedString() })
+        KingdomsGlobalsCenter.adapter().saveConfig()
+    }
 
     fun ignoreTip(namespace: Namespace) {
         // The set is read once so the same set is added to and saved. Re-ignoring a tip leaves it
         // unchanged but still saves.
-        val ignoredList = ignoredList
-        ignoredList.add(namespace)
-        KingdomsGlobalsCenter.get().set("ignored-tips", ignoredList.map { obj: Namespace -> obj.asNormalizedString() })
-        KingdomsGlobalsCenter.adapter().saveConfig()
+        saveIgnored(ignoredList.apply { add(namespace) })
     }
 
     fun ignoreAllTips() {
         // Covers only the keys registered at call time, not tips registered later.
-        KingdomsGlobalsCenter.get()["ignored-tips"] = registry.keys.map { obj: Namespace -> obj.asNormalizedString() }
-        KingdomsGlobalsCenter.adapter().saveConfig()
+        saveIgnored(registry.keys)
     }
 
     fun showTips(sender: SimpleContextualMessageSender) {
-        val ignoredList = ignoredList
-        val tips = registry.values
-            .asSequence()
-            .filter { tip: KingdomsTip? -> !ignoredList.contains(tip!!.namespace) }
-            .filter { obj: KingdomsTip? -> obj!!.isUseful() }
-            .toList()
+        val tips = tipsToShow()
         // With nothing to show, no header or footer is sent.
         if (tips.isEmpty()) return
 
         sender.sendMessage(KingdomsLang.TIPS_MESSAGE_HEADER)
-        for (tip in tips) {
-            // Each tip writes its edits and description into the shared message context before its
-            // entry is sent.
-            tip.addMessageContextEdits(sender.messageContext)
-            sender.messageContext.raw("description", tip.description)
-            sender.sendMessage(KingdomsLang.TIPS_MESSAGE_ENTRY)
-        }
+        for (tip in tips) sendTip(sender, tip)
         sender.sendMessage(KingdomsLang.TIPS_MESSAGE_FOOTER)
     }
 
+    /**
+     * The registered tips that are not ignored and are useful right now, in registry order.
+     */
+    private fun tipsToShow(): List<KingdomsTip> {
+        // Read once, since every access to ignoredList parses the config again.
+        val ignored = ignoredList
+        // isUseful is only asked of tips that are not ignored.
+        return registry.values.filter { it.namespace !in ignored && it.isUseful() }
+    }
+
+    private fun sendTip(sender: SimpleContextualMessageSender, tip: KingdomsTip) {
+        // Each tip writes its edits and description into the shared message context before its
+        // entry is sent.
+        tip.addMessageContextEdits(sender.messageContext)
+        sender.messageContext.raw("description", tip.description)
+        sender.sendMessage(KingdomsLang.TIPS_MESSAGE_ENTRY)
+    }
+
     companion object {
+        // The globals config entry that holds the ignored tips as normalized strings.
+        private const val IGNORED_TIPS_PATH = "ignored-tips"
+
         @JvmStatic
         val GLOBAL = KingdomsTipSystem()
 
